Simplify how the extras amend screen makes its small decisions. Today each one is hidden behind a temporary local. The back handler drives an iterator by hand with a flag to learn whether any extra is pending. The payment extra to cancel starts as null and may be overwritten later. The list setup passes a misspelled variable that is only ever false. This makes short methods harder to read and easier to break. Each decision should read as one clear statement, with the screen behaving exactly as it does now, including when the discard warning appears.

Three methods in this activity settle a simple question through a local that holds a provisional value first. In onBackPressed, extrasPending starts as false and a while loop over an explicit iterator updates it. In onActionSelected, extraToCancel starts as null and an if block may replace it. In setupViews, paymentFragmenNeeded is set to false and handed straight to ExtrasFragment.newInstance. None of these is wrong, but in each case the reader has to follow a variable to learn something that could simply be said.

The back handler is the worst of the three. Its loop condition mixes two concerns, iterator.hasNext() and !extrasPending, and the body assigns the flag on every pass. It is only correct because the second half of the condition stops the loop before a later row can overwrite a true with a false. If someone tidied away that half, the answer would silently become the state of the last row. Asking the question in a method of its own, with a for-each that returns true at the first pending row, removes that trap because there is no flag left to overwrite.

Take three rows whose pending values are false, true, false. Under the present lines the flag goes false, then true, and the loop stops with the third row unread, so the warning branch runs. With hasPendingExtras the first row is passed over, the second returns true, and the same branch runs. With an empty extraItems the while body never executes and the flag stays false; the for-each likewise falls through to return false. A stream with anyMatch would also do it, but a plain loop fits the style of this class better and asks nothing of the language level.

For the payment extra, I want onActionSelected to say only that it obtains the extra to cancel. The rule that there may be none belongs in a small method that returns null early and otherwise builds the cancel extra. If CommonHelper.getCurrentDer(amend) gives null, extraToCancel is null today and stays null. If it gives a value, TripStatusMapper.createCancelExtra receives that value, the activity and bookingStore.getBookingRef(), just as it does now. I pass the whole BookingStore to the helper so the reference is still read from the same object.

Position matters here. The lookup currently happens after amend.setChangesMade(true), and getCurrentDer takes the same amend object. It probably does not care about that flag, but I have no reason to find out the hard way, so the helper is called at exactly the same point. I also keep the two calls to getCurrentDer, one for the check and one for the argument. Folding them into one would be a small change in how often another class is called, and this work is meant to alter nothing but the shape of the code.

The false passed to newInstance is different, since nothing is decided at all. A named variable suggests that some path might set it to true, and none does between its declaration and its use. I pass the literal and let the comment above the call say that no payment fragment is wanted, so the meaning the name carried is not lost. Turning it into a constant would only move the same fixed answer further from the one place that uses it.

Once the for-each is in place, the java.util.Iterator import has no purpose and goes too. Both helpers are private, so the activity offers nothing new to other classes. It is still started through AmendBaseActivity.createIntent, and existing test code reaches into extrasFragment.extraItems directly to work the quantity spinner of the first row; that field is only read here, so such access keeps working.

A test should pin down the back press with no rows, with only settled rows, and with a pending row placed before a settled one, as that last order is what a careless loop gets wrong. For sending the selection, it should cover an amend with a current payment extra and one without, checking that the second yields null and not an empty extra.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import unnamed.AnalyticsHelper;
 import unnamed.AppState;
@@ -70,10 +69,9 @@
         // return them.
         selectedExtras.addAll(TripStatusMapper.mapExtras(this, trip.getBooking().getReference(), allExtras));
 
-        // Create the fragment that shows the extras list
-        boolean paymentFragmenNeeded = false;
+        // Create the fragment that shows the extras list, without the payment fragment
         extrasFragment = ExtrasFragment.newInstance(selectedExtras,
-                amend.getAmendOptions().getLocalExtrasCurrencyFormat(), paymentFragmenNeeded);
+                amend.getAmendOptions().getLocalExtrasCurrencyFormat(), false);
 
         // Show the extras list
         FragmentManager fm = getSupportFragmentManager();
@@ -129,10 +127,7 @@
         amend.setChangesMade(true);
 
         // Cancel current payment extra
-        Extra extraToCancel = null;
-        if (CommonHelper.getCurrentDer(amend) != null) {
-            extraToCancel = TripStatusMapper.createCancelExtra(CommonHelper.getCurrentDer(amend), this, bookingStore.getBookingRef());
-        }
+        Extra extraToCancel = createExtraToCancel(bookingStore);
 
         // The fragment's selection is sent as the extras list, where the other amend screens send
         // TripBookingMapper.getAllAmendExtras.
@@ -166,17 +161,29 @@
         return R.string.androidp_preload_trip_feedback_header_extras;
     }
 
+    // Builds the extra that cancels the current payment extra, or returns null when the amend
+    // has none.
+    private Extra createExtraToCancel(BookingStore bookingStore) {
+        if (CommonHelper.getCurrentDer(amend) == null) {
+            return null;
+        }
+        return TripStatusMapper.createCancelExtra(CommonHelper.getCurrentDer(amend), this, bookingStore.getBookingRef());
+    }
+
+    // Tells whether at least one extra in the fragment's list is pending.
+    private boolean hasPendingExtras() {
+        for (ExtraListViewItem item : extrasFragment.extraItems) {
+            if (item.pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBackPressed() {
 
-        // Check if there is any extra pending
-        Iterator<ExtraListViewItem> iterator = extrasFragment.extraItems.iterator();
-        boolean extrasPending = false;
-        while (iterator.hasNext() && !extrasPending) {
-            extrasPending = iterator.next().pending;
-        }
-
-        if (extrasPending) {
+        if (hasPendingExtras()) {
             // Warn the user that changes will be discarded when leaving the page
             AnalyticsHelper.getInstance(this);
             // Logs that the discard-changes dialog was displayed, with value "1", before the
